The unlock screen reports three analytics screen views: one when it opens, one when the user asks about a lost PUK, and one when the server rejects the code. Each report spells out the same event type, app version and content group again, so only the page path and its description really differ. Changing a shared value means finding and correcting every copy, and a missed one would quietly send inconsistent data. Please have those common values stated once for this screen. Everything reported today, and the moment it is reported, must stay exactly as it is.

This screen calls `AnalyticsTracker.track` in three situations: when the view is created, when the PUK text is tapped, and when the unlock request is rejected. Every call passes five arguments. The first two, the page path and the description, identify the screen. The other three are identical each time: the `SCREEN_VIEW` event type, a `DCSext.appversion` pair holding 1.0, and a `WT.cg_n` pair holding the content group. So most of each call is a copy of the others.

The copies agree today, so nothing is reported wrongly. The weakness lies in what happens next time. The version is a literal, and whoever raises it has to notice that the same literal sits in a click handler and inside a response callback as well as in the view setup. If the one in the callback were overlooked, rejected codes would be reported under a different version from the other two events, and neither the compiler nor anything on the screen would reveal it. The repetition also hides the useful part, because a reader has to compare five lines to learn that only two of them vary.

I want one private method, `trackUnlockScreenView`, that takes the page path and the description and fills in the rest. Each of the three situations then makes a short call with just its own two strings. The method can be static, because it reads nothing from the fragment, and private, because these values are a matter for this screen alone. Its name says that it reports a screen view, so the event type does not have to be a parameter that every caller fills in the same way.

I considered pulling only the repeated strings into constants. That would put the version in one place, but each call would still build two pairs and name the event type, so the shape of the report would remain written three times. I also considered assembling the paths from a common prefix, since they all begin alike. I prefer to leave them whole: a complete path can be searched for as it appears in the reports, and a prefix would save little while making that harder.

The `AdobeTracker` call that precedes each of these reports is also similar across the three places, and it is tempting to fold it in. I leave it where it is. It is already one line whose only varying part is the `AppPages` value, so folding it in would save little and would give the new method a third parameter. Keeping it separate also leaves the order plainly readable at each place: `AdobeTracker` first, then `AnalyticsTracker`.

Take a tap on the PUK text. Under the present lines, the handler shows the dialog, tracks `AppPages.posteIdUnlockPukLost`, and then sends the path ending in `codice_PUK_perso.app` with its description, `SCREEN_VIEW`, version 1.0 and the content group. Under the new lines, the handler passes that same path and description to `trackUnlockScreenView`, which sends the same five arguments in the same order. A rejected code works alike: the path ending in `codice_PUK_errato.app` goes out after the message is shown, with the same two pairs behind it.

The rejected case deserves a second look, because that call sits inside an anonymous `ScaResponseCallback`. An unqualified call there resolves to the enclosing fragment's method unless the callback type has a method of the same name, which is very unlikely with a name this specific. Being static, the method also needs nothing from the fragment's state at the time the response arrives. The pairs are still created afresh for every report, so if the tracker keeps or alters them, one event cannot affect another.

Nothing changes for the code that creates this fragment and puts it in its container, since the new method is private and takes no part in construction. A test worth having would capture the arguments reaching `AnalyticsTracker` in each of the three situations and check all five against the present values, including the order of the two pairs. It should also confirm that each situation produces exactly one such report, following the matching `AdobeTracker` call.

@@ -112,11 +112,8 @@
 
         // Fires once per view creation, recording the screen view with both trackers.
         AdobeTracker.getInstance().track(AppPages.posteIdUnlock);
-        AnalyticsTracker.track("Gestione_posteID/sblocca_posteID.app",
-                               "Gestione PosteID-sblocca posteID",
-                               AnalyticsTracker.EventType.SCREEN_VIEW,
-                               new StringPair("DCSext.appversion", "1.0"),
-                               new StringPair("WT.cg_n", "PosteID"));
+        trackUnlockScreenView("Gestione_posteID/sblocca_posteID.app",
+                              "Gestione PosteID-sblocca posteID");
     }
 
     @Override
@@ -141,11 +138,8 @@
         // The tracking calls run right after the dialog is shown, not after a number is chosen.
         showContactDialog();
         AdobeTracker.getInstance().track(AppPages.posteIdUnlockPukLost);
-        AnalyticsTracker.track("Gestione_posteID/sblocca_posteID/codice_PUK_perso.app",
-                               "Gestione PosteID-sblocca posteID-codice PUK perso contattaci",
-                               AnalyticsTracker.EventType.SCREEN_VIEW,
-                               new StringPair("DCSext.appversion", "1.0"),
-                               new StringPair("WT.cg_n", "PosteID"));
+        trackUnlockScreenView("Gestione_posteID/sblocca_posteID/codice_PUK_perso.app",
+                              "Gestione PosteID-sblocca posteID-codice PUK perso contattaci");
     }
 
     /**
@@ -188,6 +182,23 @@
                 .show();
     }
 
+    /**
+     * Records a screen view of the unlock flow with AnalyticsTracker. The event type and the two
+     * extra pairs are the same for every screen view reported from here, so they are set only in
+     * this method; callers supply what differs.
+     *
+     * @param page        full path of the page, ending in ".app"
+     * @param description readable name of the page, its levels separated by hyphens
+     */
+    private static void trackUnlockScreenView(String page, String description)
+    {
+        AnalyticsTracker.track(page,
+                               description,
+                               AnalyticsTracker.EventType.SCREEN_VIEW,
+                               new StringPair("DCSext.appversion", "1.0"),
+                               new StringPair("WT.cg_n", "PosteID"));
+    }
+
     void setToolbarTitle(String title)
     {
         // The close icon behaves like the back key, handing control to the activity's back
@@ -249,11 +260,8 @@
                 DialogUtils.showMessage(getContext(), getString(R.string.attention), responseBody.getHeaderResponse().getCommandResultDetails(),
                                         responseBody.getHeaderResponse().getCommandResultDetails());
                 AdobeTracker.getInstance().track(AppPages.posteIdUnlockPukWrong);
-                AnalyticsTracker.track("Gestione_posteID/sblocca_posteID/codice_PUK_errato.app",
-                                       "Gestione PosteID-sblocca posteID-codice PUK errato",
-                                       AnalyticsTracker.EventType.SCREEN_VIEW,
-                                       new StringPair("DCSext.appversion", "1.0"),
-                                       new StringPair("WT.cg_n", "PosteID"));
+                trackUnlockScreenView("Gestione_posteID/sblocca_posteID/codice_PUK_errato.app",
+                                      "Gestione PosteID-sblocca posteID-codice PUK errato");
             }
 
             @Override
